Once an SMS code is sent, the business application form disables the code button for a minute. That wait is forgotten when the system rebuilds the screen, for example on rotation: the button is ready again at once, while the old countdown goes on running for a screen that is gone. The wait should carry on after a rebuild with only the time still left, and end immediately if the minute has already passed. A countdown should stop when its screen is destroyed or a newer one begins. Opening the form afresh should still offer the button straight away.

The state behind the code button lives only in the activity instance. canRequestCode starts out true, onCodeRequested turns it false together with the grey color and the disabled flag, and startCountdown creates a CountDownTimer for 60000 ms. None of that is written anywhere that outlives the object. When the platform destroys the activity and builds a new one, the new instance begins with canRequestCode at true and countDownTimer at null, and the wait is simply lost.

The second half of the problem is the old timer. In the lines I am working on, the only things that end a countdown are its own onFinish and the cancel in the SMS error confirmation. A destroyed activity with half a minute to go therefore keeps a timer ticking against views nobody can see, and the timer holds that activity in memory until it finishes. Restoring the wait without stopping the old timer would leave two countdowns alive after every rotation.

Whether rotation itself recreates this screen depends on the manifest, which I still have to check. The need does not hinge on it, though. Other configuration changes and the system reclaiming a background app lead to the same rebuild, and leaving the form to read an SMS is exactly the moment when this screen is in the background.

What I want to carry over is the moment the countdown ends, not the number of seconds left. If I saved a remaining duration, the time between saving and restoring would not count, and someone who spends forty seconds in the messaging app could come back to a wait that has hardly moved. An absolute end time needs no correction: the restored screen subtracts the current time and has the right answer, however long it was away.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits an interval like this one. Its weakness is that it restarts at boot, so an end time from before a restart would look far in the future. Instance state is unlikely to survive that, but capping the remaining time at COUNTDOWN_MILLIS costs one Math.min and guarantees that nobody ever waits longer than the normal minute.

Take a code sent when elapsedRealtime reads 500000. The countdown is due to end at 560000. Suppose the screen is rebuilt and restored at 518000. Under the present lines the new instance has canRequestCode at true and no timer, so a second code can be requested after eighteen seconds. Under the new lines the restored value gives 560000 minus 518000, that is 42000 ms, so the button is blocked and a timer runs for those 42 seconds.

Now suppose the same screen comes back at 575000. The subtraction gives minus 15000, the remaining > 0 check fails, and the new instance keeps its fresh state with canRequestCode true. The same path covers a screen that never sent a code: countdownEndsAt is 0, the saved value is 0, and the result is negative. That is why I can write the value unconditionally and need no separate flag for whether a countdown is running.

I restore in onRestoreInstanceState and not during creation. The platform calls it only when there is saved state, so the bundle needs no check, and it runs once the views are bound. By calling super first, I let the view hierarchy put back whatever it saved before I set the button, so the block has the last word. A form opened afresh never gets there. The login screen starts this activity with a plain Intent, so that route goes on offering the button immediately.

Restoring needs the same look as a fresh send, but a different duration. onCodeRequested now mixes the two, so I separate the blocking of the button into blockCodeButton and let runCountdown take the milliseconds. startCountdown is public, so I keep it with its signature and its full minute and have it delegate. It still does not touch the color or canRequestCode, just as today, because those belong to its caller.

The way back to a usable button exists twice at present: in onFinish and in the error confirmation, with a comment asking that changes to one be made to both. This is such a change, since both places must now also set countdownEndsAt to 0. If the error path forgot it, a user who has just had the button released would find it blocked again after a rotation. One resetCodeButton removes that risk, and the comment can go with the duplication. The text, the color and the enabled state it sets are the ones both places set today.

I also cancel any earlier timer at the start of runCountdown. canRequestCode turns false only once a send succeeds, so two requests could probably be under way together and both succeed. Today the second success overwrites the countDownTimer field while the first timer runs on out of reach. With the end time in a field, the first timer's onFinish would reset the value that belongs to the second and release the button early. Stopping it first keeps the timer, the saved end time and the button in agreement, and it means the cancel in onDestroy really reaches the only countdown there is.

onDestroy only cancels; it does not reset the button, because the views are about to vanish. State saving comes before destruction, so the end time is already in the bundle by then, and cancel does not clear it in any case. stopCountdown tolerates a null timer, as the error handler does now, because most visits to the form probably end without a code being sent.

Two limits remain, and I accept them. A request still in flight during a rebuild is not carried over, since the answer goes to the old instance; solving that means holding on to the request, which is a different piece of work. And with less than a second left, the restored button may sit grey for a moment without showing a number, depending on how the platform's timer treats a duration shorter than its interval. It is released when the time is up all the same.

A test should recreate the activity partway through a countdown and check that the button is disabled, that canRequestCode is false, and that the release comes at the original end time and not a full minute later. A second should recreate it after the end time and expect an available button, and a third should confirm an SMS error and then recreate, to pin down that the cleared end time sticks. I would also check that destroying the activity leaves no timer changing the old button, and that startCountdown called directly still runs for 60000 ms.

@@ -2,7 +2,9 @@
  * Collects a company registration form, obtains an SMS code through an image captcha, and sends
  * the application to the server. Tapping the code button validates the mobile number, opens a
  * captcha dialog and loads its image; confirming a four-character captcha asks AccountApi for an
- * SMS code, and success starts a 60-second countdown that keeps the button disabled. Tapping
+ * SMS code, and success starts a 60-second countdown that keeps the button disabled. The moment
+ * the countdown ends is part of the saved instance state, so a recreated activity continues the
+ * wait with the time that is left. Tapping
  * submit validates the form field by field, stopping at the first error, and then posts every
  * field in one request behind a progress dialog. The activity itself is the TextWatcher for all
  * seven edit texts and clears the focused field's error as the user types. The captcha views live
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -52,6 +55,16 @@
 
 public class BusinessApplicationActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * How long the code button stays blocked after an SMS code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
 
     @Bind(R.id.btn_get_code)
     PaperButton mPagerBtnGetCode;
@@ -103,7 +116,8 @@
 
     /**
      * True until an SMS code has been sent; set back to true when the countdown finishes or after
-     * the user confirms an SMS request error, so getCode ignores taps in between.
+     * the user confirms an SMS request error, so getCode ignores taps in between. An activity
+     * recreated during the countdown sets it to false again while it restores its state.
      */
     boolean canRequestCode = true;
 
@@ -155,27 +169,48 @@
     }
 
     /**
-     * Called only from the SMS success callback; the grey normal_day color and disabled state last
-     * until onFinish of the countdown or an error confirmation restores them.
+     * Called only from the SMS success callback.
      */
     private void onCodeRequested() {
+        blockCodeButton();
+        startCountdown();
+    }
+
+    /**
+     * The grey normal_day color and disabled state last until resetCodeButton, which runs from
+     * onFinish of the countdown or from an error confirmation.
+     */
+    private void blockCodeButton() {
         mPagerBtnGetCode.setEnabled(false);
         mPagerBtnGetCode.setColor(getResources().getColor(R.color.normal_day));
         canRequestCode = false;
-        startCountdown();
-    }
-
-    /**
-     * Kept so the SMS error handler can cancel a running countdown; null until the first
-     * successful SMS request.
+    }
+
+    /**
+     * Kept so stopCountdown can cancel a running countdown; null until this activity instance
+     * starts its first one.
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when the button is
+     * not waiting for one.
+     */
+    private long countdownEndsAt;
+
     public void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any countdown that is still running, so only one timer ever drives the button.
+     */
+    private void runCountdown(long millis) {
+        stopCountdown();
         mPagerBtnGetCode.setEnabled(false);
-        // 60000 ms in total with a 1000 ms interval, so onTick runs roughly once a second for a
-        // minute.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // With a 1000 ms interval onTick runs roughly once a second until millis have passed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in milliseconds and integer division truncates, so 59400
@@ -185,15 +220,58 @@
 
             @Override
             public void onFinish() {
-                // Restores the button the same way as the error confirmation in requestSmsCode, so
-                // changes to one should be made to both.
-                canRequestCode = true;
-                mPagerBtnGetCode.setText(getString(R.string.user_verification_code));
-                mPagerBtnGetCode.setColor(getResources().getColor(R.color.blue));
-                mPagerBtnGetCode.setEnabled(true);
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Only silences the timer; the button keeps its present look until resetCodeButton.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Makes the button usable again and forgets the end time, so a later recreation of the
+     * activity does not block it once more.
+     */
+    private void resetCodeButton() {
+        countdownEndsAt = 0;
+        canRequestCode = true;
+        mPagerBtnGetCode.setText(getString(R.string.user_verification_code));
+        mPagerBtnGetCode.setColor(getResources().getColor(R.color.blue));
+        mPagerBtnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent away counts too.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Negative when the countdown ended in the meantime or none was running.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            blockCodeButton();
+            // elapsedRealtime restarts at boot, so an old end time could lie too far ahead; the
+            // wait never exceeds a full countdown.
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer, so this one must not tick on.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -322,13 +400,8 @@
                         public void onConfirm(MaterialDialog dialog) {
                             // Cancelling stops a countdown left from an earlier successful
                             // request, so it cannot later overwrite the restored button text.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            canRequestCode = true;
-                            mPagerBtnGetCode.setText(getString(R.string.user_verification_code));
-                            mPagerBtnGetCode.setColor(getResources().getColor(R.color.blue));
-                            mPagerBtnGetCode.setEnabled(true);
+                            stopCountdown();
+                            resetCodeButton();
                             // Only when the server reports a wrong image code, matched by exact
                             // message text, does the captcha dialog reopen with a fresh image; any
                             // other error just re-enables the button.
